A client that holds the ids of some company status change log records has no direct way to read them back. The only read is the paged query, which wants a query wrapper and returns ten rows unless told otherwise, so a longer selection is silently cut. Please offer a lookup that takes a plain JSON list of ids and returns the matching records in the usual page form, all of them by default. pageNo and pageSize should still work for walking a long selection. Repeated ids count once, and an empty list is refused. The existing paged query must behave as before.

The read side of this controller is a single handler, findByPage. It takes pageNo and pageSize from the query string, with defaults of 0 and 10, and an optional QueryParamWapper as the body. It puts a PageView into a fresh CompanyStatusChangeLogExample, lets the wrapper add conditions if there is one, and returns what queryObjByPage gives back. That suits a browsing screen. It suits a caller who already knows which records it wants much less well.

Such a caller has a list of ids and nothing else. To use findByPage it has to express the list as a wrapper condition, which is probably possible since the wrapper works on property names, but it also has to remember to raise pageSize. The default is what makes this awkward: the window is always ten rows unless the request says otherwise, and nothing ties it to the number of ids asked for. Forgetting the parameter raises no error, it just gives a shorter answer.

I want a separate handler, findByIds, mapped to service/findByIds, whose body is a plain JSON array of strings. Teaching findByPage to accept ids as well would be the other route. I decide against it because the wrapper and an id list would then both want to put criteria on the same example, and how CriteriaUtils creates its criteria would have to be checked before I could trust the combination. With its own handler, the only condition on the example is the id list, and findByPage keeps its contract.

For the query itself I stay with queryObjByPage rather than looking for a list-returning method on the service. It is the call the existing read already makes, and it means the new answer has the same PageView shape that clients already parse. The id condition goes through createCriteria and andIdIn on the same example type. Nothing new is asked of the service layer.

The page size needs the most thought. If I give the parameter a default of 10, I rebuild the very trap I am trying to remove. So pageSize is an Integer that may be absent, and when it is absent the window is as wide as the number of distinct ids. An id should identify one row at most, so that window holds every match. When the client does send pageSize, it is used as given, and pageNo selects the page, starting from the same default of 0 as in findByPage.

Take a body of twelve different ids and no query parameters. Through findByPage, with an equivalent condition in the wrapper, the example carries new PageView<>(0, 10), so two of the twelve are left for another page. Through findByIds it carries new PageView<>(0, 12), and all twelve fit. If the client sends pageNo=1 and pageSize=5 with the same body, the window becomes page 1 with five rows, just as findByPage would build it.

Repeated ids deserve a small step of their own. For a body of a1, b2, a1 the raw list has three entries but can match only two rows. I pass the list through a LinkedHashSet first, so the condition names a1 and b2 once each and the default window is 2 instead of 3. The row result would be the same either way, but the page size in the answer then reflects what was really asked for.

An empty list has to be stopped before the condition is built, because an IN with no values is not something to send to the database. Assert.isNotEmpty handles that with a message in the style of the other messages in this controller. Ids that match nothing are not an error: those records are simply missing from the page, and the client can compare. I also promise no particular row order, since the example sets none, and the comment in the handler says so.

Both reads now need an example with a paging window in it, so I move that pair of statements into a private method, pagedExample. In findByPage the window is still set before the wrapper is applied, which is the order today, so CriteriaUtils sees the same example it sees now. The remark about page 0 and ten rows stays in findByPage, because it describes that handler's defaults and would be wrong for the lookup.

The class comment also has to follow. Its opening sentence lists the endpoints and would leave the lookup out, and its last sentence says that only findByPage reads paging values from the query string, which stops being true. I correct both and mention there that repeated ids are dropped. On the Swagger side the new handler documents pageNo and pageSize as query parameters, and the text for pageSize explains what leaving it out means, since that differs from the neighbouring query.

A test with a mocked service should capture the example given to queryObjByPage and pin the window: twelve ids without parameters give page 0 and size 12, the a1, b2, a1 body gives size 2, and explicit values pass through untouched. It should also check that an empty list never reaches the service, and that findByPage without parameters still asks for page 0 with ten rows. One thing still has to be checked outside this class: whether PageView or the query behind it caps the page size, because a cap would shorten a very long selection.

@@ -1,10 +1,12 @@
 /*
- * Exposes create, edit, delete and paged-query endpoints for company status change log records
+ * Exposes create, edit, delete and paged-query endpoints, and a lookup of chosen records by id,
+ * for company status change log records
  * under the companyStatusChangeLog path, each returning a ResponseResult from
  * ResponseResult.success. Every handler hands persistence to the injected
  * CompanyStatusChangeLogService. The controller itself only checks ids, and for delete and query
- * it builds a CompanyStatusChangeLogExample that the service runs. Input arrives as a JSON request
- * body, and findByPage also reads its paging values from the query string.
+ * it builds a CompanyStatusChangeLogExample that the service runs; findByIds also drops repeated
+ * ids first. Input arrives as a JSON request body, and findByIds and findByPage also read their
+ * paging values from the query string.
  */
 package com.selbelor.base.certification.log.web.controller;
 
@@ -22,6 +24,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -74,6 +78,29 @@
 		return ResponseResult.success();
 	}
 
+	@ApiOperation(value = "按id查询供应商状态改变时的操作日志", httpMethod = "POST")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
+		@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量,不传则一页返回全部所选记录", paramType = "query", dataType = "String")
+	})
+	@RequestMapping(value = {"service/findByIds"})
+	public @ResponseBody ResponseResult<PageView<CompanyStatusChangeLog>> findByIds(
+			@RequestParam(defaultValue = "0") int pageNo, 
+			@RequestParam(required = false) Integer pageSize,
+			@RequestBody(required = true) List<String> ids) {
+		// An empty id list is rejected up front, so the IN criterion below always has a value.
+		Assert.isNotEmpty(ids, "查询失败,id不能为空");
+		// A repeated id can match only one row, so it is counted once.
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		// Without a pageSize the page is as wide as the selection, so no chosen record is cut off.
+		int rows = pageSize == null ? distinctIds.size() : pageSize;
+		CompanyStatusChangeLogExample example = pagedExample(pageNo, rows);
+		// Ids that match no row are simply absent from the page; the rows are not put in the
+		// order of the ids.
+		example.createCriteria().andIdIn(distinctIds);
+		return ResponseResult.success(companyStatusChangeLogService.queryObjByPage(example));
+	}
+
 	@ApiOperation(value = "查询供应商状态改变时的操作日志", httpMethod = "POST")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
@@ -85,10 +112,8 @@
 			@RequestParam(defaultValue = "0") int pageNo, 
 			@RequestParam(defaultValue = "10") int pageSize,
 			@RequestBody(required = false) QueryParamWapper wapper) {
-		CompanyStatusChangeLogExample example = new CompanyStatusChangeLogExample();
-		// The paging window travels inside the example; with no query parameters it is page 0 with
-		// 10 rows, as the request defaults set.
-		example.setPageView(new PageView<>(pageNo, pageSize));
+		// With no query parameters the window is page 0 with 10 rows, as the request defaults set.
+		CompanyStatusChangeLogExample example = pagedExample(pageNo, pageSize);
 		if (wapper != null) {
 			// Without a body the example has no filter criteria, so the page is taken over all
 			// records; otherwise CriteriaUtils turns the wrapper's conditions into criteria on
@@ -99,4 +124,14 @@
 		return ResponseResult.success(pageData);
 	}
 
+	/**
+	 * Creates an example without filter criteria that carries the given paging window.
+	 */
+	private CompanyStatusChangeLogExample pagedExample(int pageNo, int pageSize) {
+		CompanyStatusChangeLogExample example = new CompanyStatusChangeLogExample();
+		// The paging window travels inside the example.
+		example.setPageView(new PageView<>(pageNo, pageSize));
+		return example;
+	}
+
 }
